On the pack details screen the sale countdown looks the same with ten seconds left as with ten days left, so buyers can easily miss that the offer is closing. Make the countdown pulse gently on each tick during the final minute of the sale.

On each tick of the sale phase, the present code makes `tvPackTimerDetails` visible and hides the coming-soon and reminder views. That treatment does not depend on how much time is left: `tvPackTimerDetails` only ever gets `visibleView()` here, so nothing beyond the digits tells the buyer that the sale is nearly over. The tick already knows the remaining time through `millisUntilFinished`, so the emphasis belongs here. `PackDetailsFragment` starts this timer with `CheckPackEndTimer(timeLeftInMillis, this).start()`, and that call can stay as it is.

I want a short fade of the whole details view, from full opacity down to 0.4 and back. A warning text or a special colour would need a string or colour resource, and a fade needs neither. Toggling `alpha` directly on alternate ticks would be simpler, but a timer cancelled on a dim tick would leave the view dim. With `view.animate()` and an end action, each pulse brings the view back to full opacity by itself, without any cleanup in the cancel or finish path. `View.animate()` is part of the platform, and `View` is already used in this code.

Each half of the pulse lasts 400 ms, so a full pulse takes 800 ms. The ticks are probably one second apart, which leaves a short rest between pulses; that interval should be confirmed. If a tick does arrive early, the new `alpha` animation replaces the running one and its own end action still restores the opacity. If the view is hidden while a pulse is running, the animation simply ends on a view that nobody sees. If the user has turned animations off in the system settings, the fade has no duration and the countdown stays readable.

With `millisUntilFinished` at 3,600,000, the view is made visible and stays at full opacity, both today and afterwards. At 45,000 the present code does exactly the same, whereas the new code also fades the view to 0.4 and back to 1. The limit is inclusive, so 60,000 pulses and 60,001 does not. A test should pin down those two values, and should also check that `alpha` is 1 again once both halves of a pulse have run.

@@ -48,6 +48,10 @@
                 // if something else changed it between ticks.
                 this.fragment.view?.findViewById<View?>(R.id.tvPackTimerDetails)
                     ?.visibleView()
+                if (millisUntilFinished <= ENDING_SOON_MILLIS) {
+                    this.fragment.view?.findViewById<View?>(R.id.tvPackTimerDetails)
+                        ?.let { pulse(it) }
+                }
                 this.fragment.view?.findViewById<TranslationTextview?>(R.id.tvPackComingSoonView)
                     ?.goneView()
                 this.fragment.view?.findViewById<RelativeLayout?>(R.id.rlPackSetReminder)
@@ -99,4 +103,20 @@
         },100L)
 
     }
+
+    /**
+     * Fades the view out partly and back once. It always ends at full opacity, so a cancelled
+     * timer leaves nothing to restore.
+     */
+    private fun pulse(view: View) {
+        view.animate().alpha(PULSE_ALPHA).setDuration(PULSE_HALF_MILLIS).withEndAction {
+            view.animate().alpha(1f).setDuration(PULSE_HALF_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val ENDING_SOON_MILLIS = 60_000L
+        const val PULSE_HALF_MILLIS = 400L
+        const val PULSE_ALPHA = 0.4f
+    }
 }
